Tapping a photo in a note should open the photo editor on that photo. If the tapped picture is no longer in the note's text, the editor still opens, on whichever page the last tap left behind. That can be the wrong photo, or a page past the end of the pictures handed over. Such a tap should open nothing and leave the pictures, their canvases and what was collected earlier untouched. The photo editor should also never be started on a page outside its pictures; the first picture is the fallback. Ordinary taps must behave as they do now.

`onPictureTapped` clears `pathList` and `canvasBeanList`, then walks the `ImageSpan`s in text order and refills both. The start page is set inside that loop, and only when `picture === image` holds for some span. Nothing resets `imgPageIndex` beforehand, and nothing checks afterwards that a match was found. `onEnterPhotoEdit(false, null)` runs in either case.

So the two lists always describe the current text, while the index may still describe an earlier one. Take a note with four photos where the last is tapped: `imgPageIndex` becomes 3. Two photos are then deleted, and a tap arrives for one that is no longer in the text. The present lines collect two paths, find no match and keep 3, although the last valid index is 1. `startPhotoEdit` copies that 3 into `store.pageIndex` as it stands. If the leftover value is in range instead, the result is quieter but still wrong, because another photo opens.

The cause is the order of work: the state on `contentEditor` is overwritten before the code knows whether the tapped picture is there. I want to find the page first and touch that state only when there is one. With the sorted spans in a local list, `page` comes from comparing each span's image with the tapped one, and a negative result returns at once. In the example above `page` is -1, so nothing opens, and the earlier four paths and index 3 stay together as a consistent set.

Resetting `imgPageIndex` to 0 before the loop would be shorter, but it would open the first photo when the user tapped something else, which only swaps one wrong photo for another. It would also still give new `CanvasBean`s to pictures on a tap that leads nowhere. Returning before the loop avoids both.

The collecting loop then reads best as a private function of its own, `collectPictures`, which takes the sorted spans and the page. It fills the two lists and sets the index together, so a reader sees that the three values belong to each other. The rule that a picture without a canvas gets one under the note's path stays in that loop as it is.

One detail needs care. If the same image object sits in two spans, the present loop assigns the index twice and the later one wins. Searching with `indexOfLast` keeps that result, whereas `indexOfFirst` would change it for no reason. I also keep the identity comparison. Two copies of one file may be separate images with separate canvases, so matching by path could pick the wrong one. The price is that a tap carrying a different object for a picture still in the text would now open nothing. The tap handler probably passes the span's own image, but that has to be checked.

`startPhotoEdit` needs a small change too. It takes a `fromCanvas` flag, so it is probably also reached without going through `onPictureTapped`, and then the index may not fit the lists. There I use the index only if it lies in `pathList.indices`, and 0 otherwise. I don't use `coerceIn` on that range, because it throws for an empty range, and an empty list should still start the editor as it does today. This check does not replace the early return, since it cannot recognise an index that is in range but belongs to another photo.

Tests should pin down the ordinary case first: with photos A, B and C, tapping B gives three paths and page 1, both before and after. A tap on an image missing from the text should not call `onEnterPhotoEdit`, and should leave both lists, the index and every `canvasBean` unchanged. For `startPhotoEdit`, two paths with index 3 should give page 0, two paths with index 1 should keep 1, and an empty list should give 0 without throwing.

@@ -27,30 +27,46 @@
 /**
  * A picture of the note was tapped: a drawing opens on the canvas; a photo opens in the photo
  * editor with all the note's pictures in order, each with its canvas (a new one, kept with the
- * note's drawing data, for a picture that has none).
+ * note's drawing data, for a picture that has none). A picture that is no longer in the text opens
+ * nothing, and what the editor collected before stays as it is.
  */
 fun NoteEditFragment.onPictureTapped(media: RTMedia) {
     val image = media as? RTImage ?: return
     if (penPanel.isShowing || penPanel.edit(image)) return
     val text = contentEditor.getNewEditorText()?.text ?: return
+    val spans = text.getSpans(0, text.length, ImageSpan::class.java).sortedBy { text.getSpanStart(it) }
+    val page = spans.indexOfLast { it.image === image }
+    if (page < 0) return
+    collectPictures(spans, page)
+    onEnterPhotoEdit(false, null)
+}
+
+/**
+ * Collects the pictures of [spans] in the editor for the photo editor, each with its canvas, and
+ * [page] as the one to start on. The lists and the page always change together.
+ */
+private fun NoteEditFragment.collectPictures(spans: List<ImageSpan>, page: Int) {
     contentEditor.pathList.clear()
     contentEditor.canvasBeanList.clear()
-    for (span in text.getSpans(0, text.length, ImageSpan::class.java).sortedBy { text.getSpanStart(it) }) {
+    for (span in spans) {
         val picture = span.image
         if (picture.canvasBean == null) {
             picture.setCanvasBean(CanvasBean(paintDir = CanvasPaths.notePath(currentNote), version = CanvasBean.CANVAS_DATA_VERSION))
         }
-        if (picture === image) contentEditor.imgPageIndex = contentEditor.pathList.size
         contentEditor.pathList.add(picture.filePath)
         contentEditor.canvasBeanList.add(picture.canvasBean)
     }
-    onEnterPhotoEdit(false, null)
+    contentEditor.imgPageIndex = page
 }
 
-/** Hands the pictures the editor collected to the photo editor and starts it on the tapped one. */
+/**
+ * Hands the pictures the editor collected to the photo editor and starts it on the tapped one, or
+ * on the first if the page kept in the editor is not one of them.
+ */
 fun NoteEditFragment.startPhotoEdit(fromCanvas: Boolean, options: ActivityOptions?) {
     val store = NoteStore(ArrayList(contentEditor.pathList), ArrayList(contentEditor.canvasBeanList))
-    store.pageIndex = contentEditor.imgPageIndex
+    val page = contentEditor.imgPageIndex
+    store.pageIndex = if (page in contentEditor.pathList.indices) page else 0
     ServiceHolder.instance.service = store
     val intent = Intent(fragmentContext, PhotoEditActivity::class.java)
         .putExtra("extra_note_id", noteId.toString())
